The matrix built by the int and float[] constructors can be copied and inverted, but nothing applies it to coordinates. Anyone who wants to move a point through the transform has to read the values and redo the arithmetic by hand, and may use different entries than invert does. Then inverting and mapping back no longer returns the original point. Please add a way to map a single point, and a batch of x, y pairs, through the matrix. It should stay consistent with invert, so that mapping through the inverted matrix gives back the original coordinates.

Today the matrix side of this class has two operations. getValues returns a nine-float copy of the wrapped array, and invert builds a new instance whose scales at positions 0 and 4 are reciprocals and whose offsets at 2 and 5 are negated and divided by those scales. The invert comment describes it as undoing x' = 2x + 10. That formula is never expressed as code anywhere, though. The class knows how to reverse a transform but has no way to apply one.

This is a real gap, because the only reason to invert such a matrix is to take coordinates from one space back to another. A caller today has to call getValues, pick the entries and write x * values[0] + values[2] itself. That duplicates knowledge the class already has. The risk is also concrete: invert ignores positions 1, 3, 6, 7 and 8, so a caller who applies the full 3x3 product would find that the inverse does not round-trip whenever those entries are non-zero. The matrix {2, 7, 10, 7, 2, 10, 7, 7, 7} is exactly such a case. Its inverse is {0.5, 0, -5, 0, 0.5, -5, 0, 0, 1}, which only undoes the scale and offset part.

I want the mapping to live next to invert and to use exactly the same four entries: x' = values[0] * x + values[2] and y' = values[4] * y + values[5]. I considered a full homogeneous transform that divides by the w row. It looks more general, but it would contradict invert, and the pair would stop being inverses of each other. Consistency with the existing inverse matters more here than generality. The doc comment will say plainly that the other entries are ignored.

The core method takes a flat array of x, y pairs and returns a new array, so the caller's input is never modified. This matches the way getValues hands out copies rather than the wrapped array. An odd length cannot be a list of pairs, so I throw IllegalArgumentException with the length in the message rather than silently dropping the last value or reading past the end. A null array fails with NullPointerException when its length is read, like any array argument in this class. A small convenience for one point wraps the two coordinates and delegates, so there is a single place where the arithmetic lives.

Here is an example with a matrix holding scale 2 at positions 0 and 4 and offset 10 at positions 2 and 5. At present, mapping (3, 4) is impossible without hand-written code. With the new methods, mapPoint(3, 4) gives (16, 18), since 2 * 3 + 10 is 16 and 2 * 4 + 10 is 18. Calling invert on that matrix gives scale 0.5 and offset -5, and mapping (16, 18) through it gives 0.5 * 16 - 5 = 3 and 0.5 * 18 - 5 = 4, the original point. All of these values are exact in float, so a test can compare them with zero tolerance.

Edge cases follow from the arithmetic. A zeroed matrix from the int constructor with type 0 maps every point to (0, 0). A zero scale is fine to map forward, but its inverse holds Infinity or NaN, as the invert comment already warns, so mapping through that inverse yields Infinity or NaN too. I keep it that way rather than adding a check, because invert deliberately does not throw. An empty input array is even-length and gives an empty result. Like every other matrix method, the new ones cast wrapped to float[], so calling them on an instance built from a Context, an EventSender or a URL throws ClassCastException. That matches the behaviour the class header describes.

Beyond the two methods, the comments need updating so they stay true. The class header currently says the matrix is something getValues copies and invert reverses, and it should also mention that mapPoints applies it. The invert comment should mention that mapping through its result undoes mapping through the original. Nothing else changes: encodeParam, toStoreError, removeRoute and the constructors keep their exact behaviour, and existing uses of getValues and invert compile and return the same arrays.

A test should check several things. Mapping (3, 4) through the scale-2, offset-10 matrix gives (16, 18), and mapping that back through invert() gives (3, 4). Mapping through {2, 7, 10, 7, 2, 10, 7, 7, 7} ignores the sevens. The input array is left unchanged after mapPoints. A three-element array throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Object whose type depends on the constructor, and each method casts it back to the
  * type it needs, so calling a method on an instance built another way throws ClassCastException.
- * The int and float[] constructors give a 3x3 float matrix that getValues copies and invert
- * reverses. The URL constructor chains encodeParam fragments into a query string.
+ * The int and float[] constructors give a 3x3 float matrix that getValues copies, invert
+ * reverses and mapPoints applies to x, y pairs. The URL constructor chains encodeParam fragments
+ * into a query string.
  */
 package com.valtaza.imgedit.utils;
 
@@ -104,6 +105,14 @@
         return exc instanceof NoSuchMethodException ? com.unity3d.services.store.a.NO_SUCH_METHOD : exc instanceof IllegalAccessException ? com.unity3d.services.store.a.ILLEGAL_ACCESS : exc instanceof JSONException ? com.unity3d.services.store.a.JSON_ERROR : exc instanceof InvocationTargetException ? com.unity3d.services.store.a.INVOCATION_TARGET : exc instanceof ClassNotFoundException ? com.unity3d.services.store.a.CLASS_NOT_FOUND : com.unity3d.services.store.a.UNKNOWN_ERROR;
     }
 
+    /**
+     * Maps one point with the same scale and offset entries that invert uses, so (3, 4) under
+     * scale 2 and offset 10 becomes (16, 18). Returns a new two-float array.
+     */
+    public float[] mapPoint(float x, float y) {
+        return mapPoints(new float[] {x, y});
+    }
+
     public float[] getValues() {
         float[] values = new float[9];
         // Callers can change the returned copy without touching this matrix.
@@ -114,7 +123,7 @@
     /**
      * Uses only the scales at 0 and 4 and the offsets at 2 and 5: scale 2 with offset 10 becomes
      * scale 0.5 with offset -5, undoing x' = 2x + 10. A zero scale yields Infinity or NaN, not an
-     * exception.
+     * exception. Mapping points through the result undoes mapPoints on this matrix.
      */
     public RequestHelper invert() {
         float[] values = getValues();
@@ -132,6 +141,24 @@
         return new RequestHelper(values);
     }
 
+    /**
+     * Maps x, y pairs through x' = values[0] * x + values[2] and y' = values[4] * y + values[5],
+     * ignoring the other entries as invert does, so invert().mapPoints undoes mapPoints. The
+     * input array is left unchanged; an odd length throws IllegalArgumentException.
+     */
+    public float[] mapPoints(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs, got " + points.length + " values");
+        }
+        float[] matrix = (float[]) this.wrapped;
+        float[] mapped = new float[points.length];
+        for (int index = 0; index < points.length; index += 2) {
+            mapped[index] = matrix[0] * points[index] + matrix[2];
+            mapped[index + 1] = matrix[4] * points[index + 1] + matrix[5];
+        }
+        return mapped;
+    }
+
     public RequestHelper(String url, Configuration configuration) {
         // The query always starts with platform=android; a null web view URL or version drops that
         // parameter.
